When a staff update arrives with a person type that belongs to neither tab, the screen ignores it. The current tab stays put and the user gets no hint that anything was off, so the person seems to have vanished. Tell the user that the type was not recognised, which value it had, and which lists to check. Types 1 and 2 must behave as they do today.

upDateData receives an UpDateAddStaff event and compares getPersonType() with 1 and then with 2, selecting tab 0 or tab 1 on Slidtab. There is no final branch, so any other value falls through and the method simply ends. The comment above the checks says that the current tab is left as it is, which is a sensible fallback for the tabs, but nothing tells anyone that the fallback was taken. The event probably follows a person being saved, so the user expects to land on the matching list and instead stays wherever the screen happened to be.

Two values show the gap. With type 1, the present code calls setCurrentTab(0), and the new code does exactly the same. With type 3, both comparisons fail today and nothing happens at all. Under the new lines the tab still does not move, but a long toast appears that begins with 无法识别的人员类型：3 and then asks the user to check the lists, naming the entries of tabTitles separated by 、. A type of 0, which is what an int field that was never set would hold, takes the same route and shows 0 in the message.

I considered falling back to the first tab for an unknown type, but that would suggest the person is in that list when the event says no such thing. Throwing is no better: the problem lies in the data of one event, and the screen itself is still perfectly usable. A toast fits because it reports the problem without blocking the user or changing the selection. The subscriber is declared with ThreadMode.MAIN, so showing one directly from it is safe.

The message takes the list names from tabTitles instead of repeating them, so the wording cannot drift from what the tab strip shows if a title is changed. The raw type value goes into the text because it is the one detail that helps whoever has to trace where the event came from. I put the message in a small private method so that upDateData remains a plain mapping from type to tab. That needs imports for TextUtils and Toast, and the two comments that describe the event handling should mention the new outcome. The text is written in the code; a string resource would also work, but it would spread a small change over another file.

A test should pin down that types 1 and 2 select tabs 0 and 1 without any toast, and that a type such as 3 leaves the selected tab alone and shows a toast containing that value and every title. It still has to be checked by hand how the toast looks if the event arrives while another screen is in front of this one, since the message may then appear over that screen.

@@ -2,15 +2,18 @@
  * Shows two staff lists as swipeable tabs, each backed by an AddStaffFragment of person type 1 or
  * 2. A dialog lets the user add a person of either type. initViews fills the header, builds the
  * dialog, and then sets the pager adapter before linking the tab strip to the pager. When an
- * UpDateAddStaff event arrives, the tab that matches its person type is selected.
+ * UpDateAddStaff event arrives, the tab that matches its person type is selected; a type that
+ * matches no tab is reported to the user.
  */
 package com.belviro.android.news.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -143,11 +146,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDateData(UpDateAddStaff upDateAddStaff) {
         // Type 1 selects tab 0 and type 2 selects tab 1; any other type leaves the current tab as
-        // it is.
+        // it is and is reported to the user.
         if (upDateAddStaff.getPersonType() == 1) {
             Slidtab.setCurrentTab(0);
         } else if (upDateAddStaff.getPersonType() == 2) {
             Slidtab.setCurrentTab(1);
+        } else {
+            showUnknownPersonType(upDateAddStaff);
         }
     }
+
+    /**
+     * Tells the user that the person type of the event belongs to neither tab. The message gives
+     * the type as received and names the lists to check, using the same titles as the tab strip.
+     */
+    private void showUnknownPersonType(UpDateAddStaff upDateAddStaff) {
+        String message = "无法识别的人员类型：" + upDateAddStaff.getPersonType()
+                + "，请在以下列表中核对：" + TextUtils.join("、", tabTitles);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
